A payment carries only its total amount, so the quantity behind it (a unit price of 6 times 3 items arriving as 18) is lost by the time the parameters reach the payment page or the order query. The item count should travel with the payment. It should default to a single item when unset, and it should appear in the printed form of the payment.

The bean holds one payment's parameters and is passed through an Intent as a Serializable. Its only numeric field is `amount`, and its own comment defines that as the total, 单价 × 数量. The bean stores the product of the multiplication but not either factor. Whatever receives it can see that 18 is due, but not that this is 3 items. It cannot show the quantity or check it against the product.

I want to add an int `count` with a getter and a setter, in the same style as the other fields. I considered replacing `amount` with unit price and quantity, or adding a setter that multiplies the two. Both would change what `getAmount` means or how callers fill the bean. The pay container already puts `amount` straight into its request as the total, and the order query sets it directly, so that field has to keep its meaning untouched. A separate count field sits beside it and changes nothing any caller does today. Like `setAmount`, `setCount` stores its argument without checks and does not recompute `amount`. Keeping the two consistent stays the caller's job, and the setter's comment says so.

The default matters. An int would otherwise be 0, and "0 items" is a misleading value for a payment that never mentions a quantity. Existing callers set no count, so I initialise the field to 1, which means a single purchase. The `toString` comment says how unset fields print, so it has to mention the count as well. The class header says every field is a String or an int and lists the contents; I update it to say ints and to name the item count. The object is still serializable because the new field is a primitive.

Take a bean with amount 18 and nothing else set. Today `toString` ends with ", amount=18}" and there is no way to read a quantity. After the change it ends with ", amount=18, count=1}". If `setCount(3)` is also called, it ends ", amount=18, count=3}" and `getCount()` returns 3. A test should pin down the default of 1, that `setCount` leaves `getAmount` unchanged, and the new tail of `toString`.

@@ -1,8 +1,8 @@
 /*
  * A mutable bean for one payment: the player's uid, account and session, the product's id, name
- * and description, the game's order number, role and server, and the total amount. It has only
- * getters, setters and a toString that prints every field. All fields are Strings or an int, which
- * keeps the whole object serializable when it is put in an Intent.
+ * and description, the game's order number, role and server, the total amount and the item count.
+ * It has only getters, setters and a toString that prints every field. All fields are Strings or
+ * ints, which keeps the whole object serializable when it is put in an Intent.
  */
 package com.talletra.sdk.pay.bean;
 
@@ -27,6 +27,10 @@
      * 总金额 = 单价 × 数量
      */
     private int amount;
+    /**
+     * 购买数量，未设置时为 1
+     */
+    private int count = 1;
 
     public String getUid() {
         return uid;
@@ -123,12 +127,23 @@
         this.amount = amount;
     }
 
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Stored with no check. It does not recompute amount; callers keep the two consistent.
+     */
+    public void setCount(int count) {
+        this.count = count;
+    }
+
     @Override
     public String toString() {
-        // Unset String fields print as null and an unset amount as 0.
+        // Unset String fields print as null, an unset amount as 0 and an unset count as 1.
         return "ChannelPayParam{uid=" + uid + ", account=" + account + ", sessionId=" + sessionId
                 + ", productId=" + productId + ", productName=" + productName + ", productDesc=" + productDesc
                 + ", cpOrderNo=" + cpOrderNo + ", roleId=" + roleId + ", roleName=" + roleName
-                + ", serverId=" + serverId + ", amount=" + amount + "}";
+                + ", serverId=" + serverId + ", amount=" + amount + ", count=" + count + "}";
     }
 }
